A batch download dialog shows one progress row per file but nothing that states the overall state. With many images the user has to scan every row to see how far the batch has got and whether anything failed. The caller has the same gap: the final report carries only the result of whichever download happened to finish last, so a batch where an earlier file failed can end with a plain "success". Batches of several files should show a running completed-and-failed summary in the dialog. Callers should also be able to learn, once the batch finishes, how many downloads failed.

Today `start` counts the non-empty URLs into `mTotalCount`, builds a vertical `LinearLayout` as the dialog's view, shows the dialog and adds one inflated `view_progress` row per URL. Each row reports only on itself. `onSucceed` and `onFail` both do `mCount++` and then compare it with `mTotalCount`. The completion that makes them equal closes the dialog and calls the listener with `downloadFinish` true. That call carries the error code and message of that one download and nothing else.

That is where the gap lies. The helper never remembers how many downloads failed. Take the list ["a", "", "b"], where "a" fails and "b" succeeds afterwards. The listener first gets the parsed code with `downloadFinish` false and count 1. It then gets 0, "success", true and count 2. A caller that only looks at the finishing call, which is the natural thing to do, concludes that everything downloaded. To learn otherwise it has to count failures itself across calls. The dialog has the same problem: with a dozen rows the only way to see the overall state is to read every row.

I add a failure counter, `mFailCount`, next to `mCount`. It is reset in `start` together with the other counters and incremented in `onFail` right beside `mCount++`, so it can never exceed `mCount`. A public `getFailCount()` exposes it. A listener that sees `downloadFinish` true can then ask whether the batch as a whole was clean. The null-list early return in `start` still happens after the reset, so `getFailCount()` reads 0 there, and the existing comment that the counters were already reset stays true.

I considered widening `onDownloadStateChanged` with a failure count parameter. The listener is implemented anonymously by several callers, including the sharing screens and the new-version helper, and every one of them would break. A getter leaves their code compiling and behaving as it does now. It also fits what the class already says: one helper runs one batch at a time, so reading the instance's count during the callback is well defined. I extend the interface's doc comment to say that the final report carries only the last result and to point to the getter.

For the dialog I add a summary `TextView` as the first child of the layout, placed before any row is added. I create it only when `mTotalCount > 1`. A single download, such as the new-version dialog started with one URL, already has its one row, and a summary there would just repeat it. The `mTotalCount == 0` path likewise gets no summary, which is correct because that path closes the dialog at once. The summary's padding reuses `R.dimen.dp_10` through `ResUtils.getDimension`, just as the layout's own bottom padding does. It is added before `mFileLoadDialog.show()`, so the comment about rows being added to a layout the dialog already holds remains accurate.

A private `updateSummary()` writes the text. It returns at once when `mSummaryView` is null, which covers single-URL batches and any callback that runs before a summary exists. It renders "已完成 mCount/mTotalCount" and appends "，失败 mFailCount" only when there has been at least one failure, so a clean batch does not carry a noisy "失败 0". `start` calls it once after creating the view, which shows "已完成 0/N". Both callbacks call it right after the counters change and before the completion check. That way the last text is set even though `close()` follows immediately. I also reset `mSummaryView` to null in `start`, so that a second batch on the same helper cannot update the previous dialog's text view.

On the example ["a", "", "b"] with "a" failing first: `mTotalCount` is 2, so the summary exists and starts at "已完成 0/2". After the failure it reads "已完成 1/2，失败 1". After "b" succeeds it reads "已完成 2/2，失败 1", and the listener gets the same arguments as today. Inside that final callback `getFailCount()` returns 1. For a single URL that succeeds, nothing visible changes and `getFailCount()` returns 0.

One ordering detail in `onFail` matters. `Integer.valueOf(errorCode)` can throw for a non-numeric code, and that happens after the counter updates. So the failure is recorded and shown even in that case, and the behaviour of the existing listener calls stays exactly as it is.

A test should pin down four things. Two failures out of three URLs give `getFailCount()` 2 at the finishing callback. A second `start` resets the count to 0. A one-URL batch creates no summary line. The summary text for a batch with no failures carries no failure part.

@@ -49,12 +49,21 @@
      * Dialog built by the latest start; close dismisses it.
      */
     private SimpleDialog mFileLoadDialog = null;
+    /**
+     * Downloads that failed in this batch; never more than mCount.
+     */
+    private int mFailCount;
+    /**
+     * Summary line above the rows, created only when the batch holds more than one URL.
+     */
+    private TextView mSummaryView = null;
 
     public interface DownLoadListener {
         /**
          * On success errorCode is 0 and errorMsg is "success"; on failure errorCode is the parsed
          * error code. downloadFinish is true only for the last completion, and downloadCount is
-         * mCount at that moment.
+         * mCount at that moment. The final report carries only the last download's result; call
+         * getFailCount to learn whether any download in the batch failed.
          */
         void onDownloadStateChanged(int errorCode, String errorMsg, String url, DownloadEntity downloadEntity, boolean downloadFinish, int downloadCount);
     }
@@ -85,6 +94,8 @@
         mDownLoadListener = downLoadListener;
         mTotalCount = 0;
         mCount = 0;
+        mFailCount = 0;
+        mSummaryView = null;
         // A null list returns before any dialog is built, and the listener is never called,
         // although the counters were already reset.
         if (urlList == null) {
@@ -106,6 +117,14 @@
         linearLayout.setPadding(0, 0, 0, ResUtils.getDimension(context, R.dimen.dp_10));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         mFileLoadDialog.setView(linearLayout);
+        // A batch of several files also gets a summary line above the rows, so the overall state
+        // can be read without scanning every row.
+        if (mTotalCount > 1) {
+            mSummaryView = new TextView(context);
+            mSummaryView.setPadding(ResUtils.getDimension(context, R.dimen.dp_10), 0, ResUtils.getDimension(context, R.dimen.dp_10), ResUtils.getDimension(context, R.dimen.dp_10));
+            linearLayout.addView(mSummaryView);
+            updateSummary();
+        }
         // The close button's handler only dismisses the dialog; it does not touch the counters or
         // the listener.
         if (showCloseButton) {
@@ -191,6 +210,8 @@
                 // A failure still counts toward completion, so a batch with errors still finishes
                 // and closes.
                 mCount++;
+                mFailCount++;
+                updateSummary();
                 if (view.getVisibility() == View.VISIBLE) {
                     status.setText("下载失败");
                     status.setTextColor(Color.RED);
@@ -212,6 +233,7 @@
             @Override
             public void onSucceed(DownloadEntity downloadEntity) {
                 mCount++;
+                updateSummary();
                 if (view.getVisibility() == View.VISIBLE) {
                     mProgressBar.setProgress(100);
                     mProgressText.setText("100%");
@@ -249,4 +271,27 @@
             mFileLoadDialog.dismiss();
         }
     }
+
+    /**
+     * Refreshes the summary line with the completed and failed counts; does nothing for a batch
+     * without one.
+     */
+    private void updateSummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        String summary = "已完成 " + mCount + "/" + mTotalCount;
+        if (mFailCount > 0) {
+            summary += "，失败 " + mFailCount;
+        }
+        mSummaryView.setText(summary);
+    }
+
+    /**
+     * Number of downloads in the current batch that have failed so far. Read it when
+     * downloadFinish is true to learn whether the whole batch succeeded.
+     */
+    public int getFailCount() {
+        return mFailCount;
+    }
 }
